The lock screen's speech handling is scattered. The voice prompt is spelled out inline in the click handler, the engine's init callback nests two conditions where one would do, and the engine teardown sits inside `onDestroy`. Keep the prompt, the setup and the release together as small named steps so the screen's lifecycle and click code read plainly. What the user hears must not change.

The screen uses its `TextToSpeech` engine in three places. `initTts` creates it with an anonymous `OnInitListener`. That listener first checks `status == TextToSpeech.SUCCESS` and then, inside it, checks `tts != null` before calling `setLanguage(Locale.US)`. `onClick` builds the prompt inline: `LockAppActivity.this.getString(R.string.tips_sound)` with `QUEUE_ADD`, a null params bundle and the utterance ID "countdownTimeUp". `onDestroy` holds the stop/shutdown/null-out sequence before calling `super.onDestroy()`. None of this is wrong. But the click handler mixes one-line navigation with engine details, and the two nested ifs express a single condition.

I want the speech concerns grouped next to `initTts`. The prompt moves into a private method that the play-voice branch calls. The teardown moves into a private release method that `onDestroy` calls before `super.onDestroy()`. The two init checks become one `&&` condition. I considered having the activity implement `OnInitListener` itself, or switching the callback to a lambda. The first would add a public `onInit` to the activity's surface. The second depends on the module's language level, which probably allows it but still has to be checked. A flattened condition inside the existing anonymous class gets the simplification with neither risk. The explicit `LockAppActivity.this.` qualifier is only needed inside inner classes, and `onClick` is already an ordinary instance method, so plain `getString` resolves to the same activity there and in the new method.

Behaviour has to stay identical, so I add no guards. The speak call still runs unconditionally on the field, just as it does today. Order in `onDestroy` stays the same: the engine is released first, then the superclass runs. The existing comments move with the code and stay true. QUEUE_ADD still queues repeated taps, and the setLanguage result is still unchecked. Nulling the field in the release method still makes the init callback's `tts != null` check skip an engine that was already shut down, because the flattened condition keeps that check. Nothing outside the file can call the new methods because they are private, and the public fields and overrides keep their names.

Two examples show the callback is unchanged. With `status` equal to `SUCCESS` and the field set, the current nested ifs call `setLanguage(Locale.US)`, and the combined condition does too. With `status` equal to `ERROR`, or the field already cleared by `onDestroy`, both versions do nothing. A tap on the play button queues the `tips_sound` string with the ID "countdownTimeUp" before and after. A tap on the password button still starts `EnterPasswordActivity` without finishing this screen.

A test should cover the same points: one tap queues exactly one utterance with that ID, destroying the activity calls stop and then shutdown and clears the field, and a late init callback after destruction does not touch the engine.

@@ -56,10 +56,7 @@
     @Override
     public void onClick(View v) {
         if (v == playVoiceButton) {
-            // QUEUE_ADD plays repeated taps in turn; "countdownTimeUp" is the utterance ID passed
-            // to the engine.
-            tts.speak(LockAppActivity.this.getString(R.string.tips_sound), TextToSpeech.QUEUE_ADD,
-                    null, "countdownTimeUp");
+            speakTips();
         } else if (v == answerUnlockButton) {
 
         } else if (v == unlockButton) {
@@ -92,26 +89,39 @@
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    if (tts != null) {
-                        // The setLanguage result is not checked here, so no message appears when
-                        // US English is unavailable.
-                        tts.setLanguage(Locale.US);
-                    }
+                // The setLanguage result is not checked here, so no message appears when US
+                // English is unavailable.
+                if (status == TextToSpeech.SUCCESS && tts != null) {
+                    tts.setLanguage(Locale.US);
                 }
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        // Stops speech and releases the engine; clearing the field makes the init callback's null
-        // check skip a released engine.
+    /**
+     * 播放提示语音
+     */
+    private void speakTips() {
+        // QUEUE_ADD plays repeated taps in turn; "countdownTimeUp" is the utterance ID passed
+        // to the engine.
+        tts.speak(getString(R.string.tips_sound), TextToSpeech.QUEUE_ADD, null, "countdownTimeUp");
+    }
+
+    /**
+     * Stops speech and releases the engine; clearing the field makes the init callback's null
+     * check skip a released engine.
+     */
+    private void releaseTts() {
         if (tts != null) {
             tts.stop();
             tts.shutdown();
             tts = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseTts();
         super.onDestroy();
     }
 }
